The plan fixture in the test helpers can only describe a trip that stays in 东京. Every place item is stored with city 东京, the plan has a single 东京 destination, and every train item always runs from 东京 to 京都. Tests for multi-city trips, for items grouped by city, or for a train on another route cannot build their data through the helper. They would have to save locations by hand.

The fixture should let an item name the city a place is in, and let a train item name its own route. The plan should then list each city its places use. Existing item strings must produce exactly the same plans as today.

Today `plan(String[]...)` builds one `PlanDestination` named 东京, with a JSON destinations string for 日本/东京, and passes that single-element list to `service.create`. In the item loop, a plain string becomes `location.name`. A "memo:" string becomes a memo's detail. A "train:" string becomes a transport whose detail JSON hard-codes `departure_city` 东京 and `arrival_city` 京都, with everything after the prefix used as `transport_number`. After that, every location gets `location.city = "东京"` whatever the item was. A fixture plan is therefore always a one-city plan, and a train can only ever run on one route. That blocks any test about a trip spanning several cities.

I want to extend the item mini-language that the Javadoc already documents rather than add a second entry point. Callers already think in terms of "memo:text" and "train:G1". A place in another city can be written "京都/清水寺": the part before the first slash is the city and the rest is the name. A train can optionally carry a route after a second colon, as in "train:N700:大阪-京都", giving number, departure and arrival. An overload taking a city parameter would only cover a single-city trip elsewhere. It would not let one plan mix cities, and mixing cities is the actual gap.

Compatibility is the main constraint. Existing callers pass plain names such as "浅草寺" and "银座", the memo "memo:记得带伞", and "train:N700". None of these contains a slash or a second colon. With the new rules they map exactly as before: city 东京, the same name, the same train detail from 东京 to 京都 with number N700. Calls with no items at all, such as `plan()` before `synced`, still get exactly one 东京 destination. The destination list starts with 东京 and only grows when some place item names another city. The title 东京之行, the duration and the departure date are untouched.

For the destinations I collect, before `service.create`, the distinct cities named by place items in order of first use, always starting with 东京. Each city gets a `PlanDestination` whose JSON has the same shape as today with the city substituted. The country stays 日本 throughout, because the fixture only deals with Japanese cities. `service.create` takes a list, so it probably handles several destinations the same way it handles one. That assumption is worth a test that checks the stored destinations.

Trains do not add destinations. Today a 东京→京都 train does not give the plan a 京都 destination, and I keep it that way so that "train:N700" produces the identical plan. A train's location city becomes its departure city. For the default route that is 东京, which matches the current value.

Edge cases follow from the parsing. A memo containing a slash, such as "memo:a/b", must stay a memo. For that reason the city lookup skips both prefixes and runs only on place items. A name beginning with a slash has its slash at index 0, and I only treat a slash at index greater than zero as a city separator, so such a name stays whole with city 东京. A place name containing a slash further in, such as "A/B", would now be read as city A. No current caller uses such names. A train route without a dash, such as "train:G1:大阪", is a malformed fixture. Rather than silently guessing, the parser throws IllegalArgumentException naming the body, which is the kind of loud failure a test helper should give.

Here is how the same inputs behave before and after. With `plan(new String[]{"浅草寺", "京都/清水寺"})`, the present code stores a place literally named "京都/清水寺" with city 东京, and the plan has one destination. The new code stores a place named 清水寺 with city 京都, and the plan has two destinations, 东京 then 京都. With "train:N700:大阪-京都", the present code writes transport_number "N700:大阪-京都" running 东京→京都 with city 东京. The new code writes number N700, departure 大阪, arrival 京都, and city 大阪. "train:N700" on its own yields N700 from 东京 to 京都 in both versions.

Structurally, I introduce constants for the home city and the default arrival city so the defaults are not repeated as literals in three places. I also add three small private helpers: one reading a place item's city, one splitting a train body into number, departure and arrival, and one collecting the destination cities. They are private, so no caller can come to depend on them. The public signatures of `plan`, `signIn`, `synced`, `shows` and `clickText` do not change. The loop keeps its per-item `city` variable defaulting to the home city and assigns it once at the end, where the fixed literal used to be. The Javadoc on `plan` currently says the plan goes to 东京 and lists the item forms, so it needs the new forms and the note about extra destinations, or it will be false.

The poi ids still count up from 100 across all items, and `whichday`, `seqofday` and `plan_id` are set as before. The returned value is still `service.getPlan(plan.id)`, so callers get the reloaded plan as they do now.

A test using this should pin down three things. A place with a city prefix is stored under that city with the bare name. The plan's destinations include that city after 东京, and a repeated city is not listed twice. A routed train's detail carries the given number and both cities, while an unrouted train still reads 东京→京都. It is also worth asserting that the plan detail screen groups or labels places by their city once such data exists. That is what this fixture change is meant to make possible.

@@ -21,12 +21,20 @@
 /** Plans stored through the app's own services, and a tap on a view found by its text. */
 public final class PlanTestData {
 
+    /** The city an item is in unless it names another, and where a train without a route departs. */
+    private static final String HOME_CITY = "东京";
+
+    /** Where a train without a route arrives. */
+    private static final String TRAIN_ARRIVAL = "京都";
+
     private PlanTestData() {
     }
 
     /**
      * A stored 3-day plan to 东京 from 2024/05/01 with the given items, one list per day: place
-     * names, "memo:text" for a memo and "train:G1" for a train (the plan cache is reset first).
+     * names ("京都/清水寺" for a place in another city), "memo:text" for a memo and "train:G1" for a
+     * train from 东京 to 京都 ("train:G1:大阪-京都" for another route). Every other city a place
+     * names becomes a further destination after 东京 (the plan cache is reset first).
      */
     public static Plan plan(String[]... days) {
         BrinenexApplication.mPlanCache.resetCache();
@@ -35,10 +43,12 @@
         plan.duration = 3;
         plan.departure_date = "2024/05/01";
         List<PlanDestination> destinations = new ArrayList<>();
-        PlanDestination destination = new PlanDestination();
-        destination.name = "东京";
-        destination.destinations = "[{\"country\":\"日本\",\"city\":\"东京\"}]";
-        destinations.add(destination);
+        for (String city : cities(days)) {
+            PlanDestination destination = new PlanDestination();
+            destination.name = city;
+            destination.destinations = "[{\"country\":\"日本\",\"city\":\"" + city + "\"}]";
+            destinations.add(destination);
+        }
         PlanService service = new PlanService();
         plan = service.create(plan, destinations);
         int poi = 100;
@@ -46,17 +56,24 @@
             for (int seq = 0; seq < days[day].length; seq++) {
                 Location location = new Location();
                 String item = days[day][seq];
+                String city = HOME_CITY;
                 if (item.startsWith("memo:")) {
                     location.node_type = LocationNodeType.MEMO.value();
                     location.detail = item.substring(5);
                 } else if (item.startsWith("train:")) {
+                    String[] train = train(item.substring(6));
+                    city = train[1];
                     location.node_type = LocationNodeType.TRANSPORT.value();
                     location.detail = "{\"transport_type\":" + TransportType.TRAIN.value() + ",\"transport_number\":\""
-                            + item.substring(6) + "\",\"departure_city\":\"东京\",\"arrival_city\":\"京都\"}";
+                            + train[0] + "\",\"departure_city\":\"" + train[1] + "\",\"arrival_city\":\""
+                            + train[2] + "\"}";
+                } else if (placeCity(item) != null) {
+                    city = placeCity(item);
+                    location.name = item.substring(city.length() + 1);
                 } else {
                     location.name = item;
                 }
-                location.city = "东京";
+                location.city = city;
                 location.country = "日本";
                 location.poi_id = ++poi;
                 location.whichday = day;
@@ -107,4 +124,42 @@
         }
         return false;
     }
+
+    /** 东京 first, then every other city a place item names, in order of first use. */
+    private static List<String> cities(String[][] days) {
+        List<String> cities = new ArrayList<>();
+        cities.add(HOME_CITY);
+        for (String[] day : days) {
+            for (String item : day) {
+                String city = placeCity(item);
+                if (city != null && !cities.contains(city)) {
+                    cities.add(city);
+                }
+            }
+        }
+        return cities;
+    }
+
+    /** The city a place item names before its first '/', or null when it is in 东京. */
+    private static String placeCity(String item) {
+        if (item.startsWith("memo:") || item.startsWith("train:")) {
+            return null;
+        }
+        int slash = item.indexOf('/');
+        return slash > 0 ? item.substring(0, slash) : null;
+    }
+
+    /** Number, departure and arrival city of a train item body: "G1" or "G1:大阪-京都". */
+    private static String[] train(String body) {
+        int colon = body.indexOf(':');
+        if (colon < 0) {
+            return new String[]{body, HOME_CITY, TRAIN_ARRIVAL};
+        }
+        String route = body.substring(colon + 1);
+        int dash = route.indexOf('-');
+        if (dash <= 0) {
+            throw new IllegalArgumentException("train route needs from-to: " + body);
+        }
+        return new String[]{body.substring(0, colon), route.substring(0, dash), route.substring(dash + 1)};
+    }
 }
